On the upload screen's music list, track rows are meant to show each song's length after its detail text. Instead the duration is passed through the size formatter, so a song's length probably appears as a file-size figure. A track whose duration value is empty or not a number makes building the row throw, which can take the list down. Track rows should show a readable length, as minutes and seconds, or hours, minutes and seconds for long recordings. A row with an unreadable duration should still appear, showing just its detail text. Folder rows stay as they are.

Today the track branch of `getView` does `Long.parseLong(mediaItem.getCountOrDuration())` and hands the result to `activity.textHelper.formatSize(duration)`. The two comments around it say the aim is to "display the duration" and to "concat the detail text with the track duration". `formatSize` is, by its name, a byte-size formatter, so whatever unit the duration is in gets rendered as a storage amount. The nearby comment even writes this down as the behaviour, which confirms the code does it. It does not make it right for a music row.

The second weakness is the bare `Long.parseLong`. Its own comment admits that for files `getCountOrDuration` "must parse as a long or parseLong throws". Media metadata is not that reliable. A track with no duration tag, or one whose value arrives as an empty string, throws a `NumberFormatException` out of `getView`. That is not a one-row glitch. The exception escapes the adapter while the list is laying out, so one bad file breaks the whole screen.

Durations for audio files are conventionally in milliseconds, as the platform's media store reports them, so I treat the value that way. The wanted display is the usual player form: `m:ss` for ordinary songs and `h:mm:ss` once a recording reaches an hour. Seconds are truncated, not rounded. That matches how players usually show a track that is a few hundred milliseconds short of the next second, and it keeps the arithmetic plain integer division.

Take two examples. With a duration string of "205000" the present code passes 205000 to `formatSize`, which probably prints something like a couple of hundred kilobytes after the detail text. The new code turns 205000 ms into 205 seconds and shows "3:25". For "3725000" the present code again shows a size figure. The new code gets 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, and shows "1:02:05". For an empty string the present code throws. The new code shows only the detail text.

Rather than grow the already long `getView`, I pull the track branch into its own private method that loads the artwork and sets the subtitle. Two package-private static helpers go beside it. One parses the duration and returns -1 for a value that is null, not a whole number, or negative. The other formats milliseconds into the clock form. Making the helpers static and package-private lets a plain unit test call them without an Android context. That matters because the formatting rules are exactly what should be pinned down.

I considered keeping `formatSize` and adding a duration method to the text helper instead. That helper lives outside this adapter, and I would have to guess its shape and its other callers. The formatting is small and belongs to how this list renders a row. I also considered catching the exception inline around the existing `parseLong`, but that leaves the formatting bug in place and buries the fallback in the middle of `getView`. Separate parse and format steps make each one testable on its own.

The folder branch does not change. It still sets the `sorting_folder` icon and shows the count from `getCountOrDuration` followed by the `songs` string. Folders never parsed that value, so they never had the crash. Titles, the click and long-click listeners, and the checkbox handling are untouched, and the listener still receives `songTitle` as before. The local variables `duration`, `size` and `path` existed only for the track branch. With that branch moved into its own method, `songTitle` is assigned where it is declared and the other three go away. The artwork call still builds `"file://"` plus the item's path with the same display options.

The separator stays three spaces between the detail and the duration, so the row keeps its current look apart from the duration text itself. When the duration cannot be read, the subtitle is just `getDetail()`. I do not append a placeholder such as "--:--". An absent value reads more honestly as absent, and the detail text still tells the user what the row is.

Negative durations are treated as unreadable. A negative millisecond count cannot be a real length, and formatting it would produce strings like "-1:-5" through the modulo arithmetic. Very long recordings of a hundred hours or more still format correctly, because the hours field uses an unpadded `%d`. Surrounding whitespace in the stored value is trimmed before parsing, so a padded " 205000 " still parses.

`String.format` gets `Locale.US`. Without a locale it would use the default one, and under some locales it would print non-ASCII digits. That would clash with the ASCII colon and with how durations look everywhere else. This needs a `java.util.Locale` import. I also update the file's header comment to say what track rows now show, and I drop the comment that described the `formatSize` behaviour, since it would now be false.

A test should pin down several formatting cases. `formatDuration(0)` gives "0:00". 59999 gives "0:59", which shows truncation. 60000 gives "1:00". 3599999 gives "59:59", and 3600000 gives "1:00:00". 3725000 gives "1:02:05". For parsing, `parseDuration` should return -1 for null, "", "abc", "12.5" and "-5", return 205000 for " 205000 ", and return 0 for "0". It is also worth confirming by hand that the list opens with a track lacking a duration tag and that such a row shows only its detail text.

@@ -2,7 +2,8 @@
  * Builds the rows of the upload screen's music list, reusing a recycled row's ViewHolder5 and
  * filling it from the adapter's MediaItem2 list. Each row gets fresh click and long-click
  * listeners, which read and change UploadMediaActivity's shared action mode and checked flags. The
- * activity's allSelected flag decides whether checkboxes show.
+ * activity's allSelected flag decides whether checkboxes show. Track rows show their length as
+ * m:ss, or h:mm:ss from one hour on; a duration that cannot be read leaves only the detail text.
  */
 package com.welvozo.nas;
 
@@ -19,11 +20,17 @@
 import com.zyxel.zCloud.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MusicListAdapter2 extends ArrayAdapter {
 
     final UploadMediaActivity activity;
     private ArrayList items;
+
+    // Track durations arrive from getCountOrDuration as milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     public MusicListAdapter2(UploadMediaActivity activity, Context context, int textViewResourceId,
             ArrayList objects) {
@@ -76,32 +83,16 @@
             holder.checkBox.setChecked(false);
         }
 
-        String songTitle;
+        String songTitle = mediaItem.getTitle();
         boolean isFolder = mediaItem.isFolder();
-        String path;
-        long duration;
 
         // folders display the number of tracks and a default folder icon
-        String size;
-        songTitle = mediaItem.getTitle();
-        path = mediaItem.getPath();
         if (isFolder) {
             holder.iconView.setImageResource(R.drawable.sorting_folder);
             // show the number of songs
             holder.subtitleView.setText(mediaItem.getCountOrDuration() + " " + activity.getString(R.string.songs));
         } else {
-            ImageLoader.getInstance().displayImage("file://" + path, holder.iconView,
-                    GlobalStateApplication.getDefaultMusicOptions());
-            // display the duration
-            duration = Long.parseLong(mediaItem.getCountOrDuration());
-            
-            // For files, getCountOrDuration must parse as a long or parseLong throws; that value
-            // is formatted by textHelper.formatSize and shown after the detail, separated by three
-            // spaces.
-            size = activity.textHelper.formatSize(duration);
-            // concat the detail text with the track duration
-            String trackInfo = mediaItem.getDetail() + "   " + size;
-            holder.subtitleView.setText(trackInfo);
+            bindTrack(holder, mediaItem);
         }
         holder.titleView.setText(songTitle);
         v.setClickable(true);
@@ -115,4 +106,52 @@
         return v;
     }
 
+    /**
+     * Shows a track row: artwork loaded from the file, then the detail text followed by the
+     * track's length, separated by three spaces. An unreadable duration leaves only the detail.
+     */
+    private void bindTrack(ViewHolder5 holder, com.welvozo.util.MediaItem2 mediaItem) {
+        ImageLoader.getInstance().displayImage("file://" + mediaItem.getPath(), holder.iconView,
+                GlobalStateApplication.getDefaultMusicOptions());
+        long duration = parseDuration(mediaItem.getCountOrDuration());
+        if (duration < 0) {
+            holder.subtitleView.setText(mediaItem.getDetail());
+        } else {
+            // concat the detail text with the track duration
+            String trackInfo = mediaItem.getDetail() + "   " + formatDuration(duration);
+            holder.subtitleView.setText(trackInfo);
+        }
+    }
+
+    /**
+     * Reads a duration in milliseconds. Returns -1 when the value is missing, not a whole number
+     * or negative.
+     */
+    static long parseDuration(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss once the length reaches an hour. Partial seconds
+     * are dropped.
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 }
